The control preview code repeats itself. Creating and updating a preview each carry their own steps for attaching the button node and laying it out, and every circle in a button (border, body, and both kinds of symbol) spells out the same material and geometry setup. A tweak to one copy can easily miss the others, leaving new and refreshed previews out of step. Please have each of these things written once. This is cleanup only: the public methods, node and geometry names, sizes, segment counts, colors, depths, attachment order and culling must all stay exactly as they are.

Two separate repetitions run through this class. The first is in how a container gets its buttons: both createPreviewContainer and updatePreviewContainer build a Node named PREVIEW_BUTTONS_NODE, attach it to the container, calculate a layout from the control set and the preview size, and pass both to drawPreviewButtons. The only difference between the two sequences is that the local variable is called buttonNode in one and newButtonNode in the other.

The second repetition is in the drawing itself. The border, the body, the rotate symbol and the movement symbol are all circles with a flat color. The border and the body each make an Unshaded material, set its "Color" parameter, make a Circle, wrap it in a Geometry, assign the material and attach the result. The two symbol branches share one material between them but repeat everything after it, down to the same variable names.

This matters most for the first pair. The name on the node is what lets update find and detach the old buttons, so create and update have to agree on it and on how the layout is computed. Today they agree because two blocks happen to match. If someone changes how the layout is sized in one of them, a preview looks one way when it first appears and another way after a refresh, and nothing in the code would flag it.

So I want one private method that takes the container, the control set and the two dimensions, and does the whole attach-and-draw sequence. Create calls it after setting the background, and update calls it after removing the old node. Its order is the one both blocks have now: node first, then attachChild, then the layout, then the drawing. The comments about attaching before drawing and about sizing the layout to the preview move in with it, since they now describe both paths.

There is a shorter route, which is to let createPreviewContainer finish by calling updatePreviewContainer. The lookup would probably find nothing on a fresh container, and the null-safe removal would do nothing. I decide against it because creation would then depend on a search for something that cannot be there yet, and any later change to update would silently become part of create. A small shared step says what the two really have in common and leaves the removal where it belongs.

For the circles I want a second private method that receives the parent node, the geometry name, the center, the radius, the segment count and the color, and returns the Geometry it has attached. Those are exactly the things that vary between the four cases. I pass the center as a Vector3f and not as a ButtonPosition, because border and body sit at a z of 0 while symbols sit at 0.1, and the call is the right place to show that.

The detail most easily lost here is culling. Border and body set CullHint.Never; the symbol geometries set no hint at all. If the shared method applied Never to everything, symbols would change behavior, and if it applied nothing without giving the caller a handle, the border and body would lose theirs. Returning the geometry solves this: the two callers that want Never set it on the result, and the symbol caller ignores the return value. I state that in the method's comment.

One small ordering shift follows from this. At present the hint on the border and body is set just before attachChild, and afterwards it is set just after. Both happen within the same method call, so the geometry carries the same hint once drawPreviewButton returns. The material is still assigned before the geometry is attached, as now. I am comfortable with that, since the hint is a plain property of the geometry and not something that attachment consumes.

The symbol method then has only one real decision left, namely the size factor and the number of segments. I make the when an expression that yields that pair, 0.3 with 8 for ROTATE and 0.2 with 6 for the four movement types, and draw the circle once below it. I keep all the types listed and add no else, so a new ButtonType has to be given a symbol size deliberately. An else branch would be shorter but would quietly give any new type the movement symbol.

A concrete case helps check the arithmetic. Take a button of type DOWN_FAST at x 50 and y 30, with the name "drop" and a reducedRadius of 8. The present lines attach "drop_border" with radius 8.8, 16 segments and Red scaled by 1.2, then "drop_body" with radius 8, 16 segments and plain Red, then "drop_symbol" with radius 1.6, 6 segments and white at z 0.1. The new lines attach the same three in the same order with the same values, with Never on the first two only.

With ROTATE, the name "rotate" and the same reducedRadius, the symbol branch gives a white circle of radius 2.4 with 8 segments at z 0.1, named "rotate_symbol". Afterwards the pair is 0.3 and 8, the product is again 2.4, and the name is still built from the same suffix. The border and body differ from the previous case only in their name prefix and in the color that getButtonColor returns for the type.

For the container path, consider an update on a container that already holds a child named "preview_buttons". Today that child is removed and a new one with the same name is attached and filled; the new lines do the same. If there is no such child, the removal is skipped and a node is attached regardless, which also holds afterwards. Each circle still gets a material of its own, because the shared method creates one per call, so nothing starts sharing color state between buttons.

The surroundings need little attention. Both public signatures keep their parameters and the container is still what create returns, so callers should not have to change. No import is needed, since Material, Geometry, Circle and Spatial are still used and Pair comes with the standard library. The comment on the name constant says that create and update both use it, which now happens only indirectly for attaching, so I reword it to describe the node and the lookup.

A test worth having would build a preview, collect the children of the node named "preview_buttons" and compare their names, order and cull hints with the expected list, including that symbols do not carry Never. It would then call update with the same control set and size and require exactly one node of that name with an equal list of children. Circle dimensions are harder to reach through a Geometry, so I would check those through the bounding volume or by looking at a rendered preview. An asset manager that can load the Unshaded definition is probably all the setup this needs.

@@ -27,8 +27,8 @@
     
     companion object {
         /**
-         * Both create and update use this name, and update finds the old button node only through
-         * it.
+         * Every button node is attached under this name, and update finds the old one only
+         * through it.
          */
         private const val PREVIEW_BUTTONS_NODE = "preview_buttons"
     }
@@ -46,12 +46,7 @@
         })
         
         // Add buttons preview
-        val buttonNode = Node(PREVIEW_BUTTONS_NODE)
-        previewContainer.attachChild(buttonNode)
-        // The layout is computed from the preview size rather than the real screen. With the
-        // standard layout the buttons stay within the top quarter of previewHeight and at most
-        // three quarters of previewWidth.
-        drawPreviewButtons(buttonNode, ControlLayoutCalculator.calculateLayout(controlSet, previewWidth, previewHeight))
+        attachPreviewButtons(previewContainer, controlSet, previewWidth, previewHeight)
         
         return previewContainer
     }
@@ -67,10 +62,20 @@
         buttonNode?.removeFromParent()
         
         // Add new buttons
-        val newButtonNode = Node(PREVIEW_BUTTONS_NODE)
+        attachPreviewButtons(previewContainer, controlSet, previewWidth, previewHeight)
+    }
+    
+    /**
+     * Attach a new button node to the container and draw the control set's buttons into it.
+     */
+    private fun attachPreviewButtons(previewContainer: Container, controlSet: ControlSet, previewWidth: Float, previewHeight: Float) {
+        val buttonNode = Node(PREVIEW_BUTTONS_NODE)
         // The new node is attached before drawing, and drawing only appends geometries to it.
-        previewContainer.attachChild(newButtonNode)
-        drawPreviewButtons(newButtonNode, ControlLayoutCalculator.calculateLayout(controlSet, previewWidth, previewHeight))
+        previewContainer.attachChild(buttonNode)
+        // The layout is computed from the preview size rather than the real screen. With the
+        // standard layout the buttons stay within the top quarter of previewHeight and at most
+        // three quarters of previewWidth.
+        drawPreviewButtons(buttonNode, ControlLayoutCalculator.calculateLayout(controlSet, previewWidth, previewHeight))
     }
     
     /**
@@ -111,27 +116,21 @@
         val reducedRadius = position.radius * scaleReduce
         
         // Draw button border (using a larger circle for border effect)
-        val borderMaterial = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
         // The border uses the type's color scaled by 1.2. Its circle is 10% wider than the body,
         // so it shows as a ring around the body.
-        borderMaterial.setColor("Color", getButtonColor(buttonType).mult(1.2f))
-        
-        val border = Circle(Vector3f(position.x, position.y, 0f), reducedRadius * 1.1f, 16)
-        val borderGeometry = Geometry("${name}_border", border)
-        borderGeometry.material = borderMaterial
+        val border = attachCircle(
+            buttonNode, "${name}_border", Vector3f(position.x, position.y, 0f),
+            reducedRadius * 1.1f, 16, getButtonColor(buttonType).mult(1.2f)
+        )
         // CullHint.Never keeps these geometries from being culled.
-        borderGeometry.cullHint = Spatial.CullHint.Never
-        buttonNode.attachChild(borderGeometry)
+        border.cullHint = Spatial.CullHint.Never
         
         // Draw button body
-        val bodyMaterial = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
-        bodyMaterial.setColor("Color", getButtonColor(buttonType))
-        
-        val body = Circle(Vector3f(position.x, position.y, 0f), reducedRadius, 16)
-        val bodyGeometry = Geometry("${name}_body", body)
-        bodyGeometry.material = bodyMaterial
-        bodyGeometry.cullHint = Spatial.CullHint.Never
-        buttonNode.attachChild(bodyGeometry)
+        val body = attachCircle(
+            buttonNode, "${name}_body", Vector3f(position.x, position.y, 0f),
+            reducedRadius, 16, getButtonColor(buttonType)
+        )
+        body.cullHint = Spatial.CullHint.Never
         
         // Draw button symbol
         drawButtonSymbol(buttonNode, position, buttonType, reducedRadius, name)
@@ -141,28 +140,17 @@
      * Draw a symbol inside the button.
      */
     private fun drawButtonSymbol(buttonNode: Node, position: ButtonPosition, buttonType: ButtonType, radius: Float, name: String) {
-        // This single white material is shared by whichever symbol this call creates.
-        val symbolMaterial = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
-        symbolMaterial.setColor("Color", ColorRGBA.White)
+        // Movement symbols are smaller than the rotate symbol, at 0.2 of the radius with 6
+        // segments against 0.3 with 8.
+        val (symbolScale, segments) = when (buttonType) {
+            ButtonType.ROTATE -> 0.3f to 8
+            ButtonType.LEFT, ButtonType.RIGHT, ButtonType.DOWN, ButtonType.DOWN_FAST -> 0.2f to 6
+        }
         
-        when (buttonType) {
-            ButtonType.ROTATE -> {
-                // Draw a small circle for rotation symbol
-                val symbol = Circle(Vector3f(position.x, position.y, 0.1f), radius * 0.3f, 8)
-                val symbolGeometry = Geometry("${name}_symbol", symbol)
-                symbolGeometry.material = symbolMaterial
-                buttonNode.attachChild(symbolGeometry)
-            }
-            // Movement symbols are smaller than the rotate symbol, at 0.2 of the radius with 6
-            // segments against 0.3 with 8.
-            ButtonType.LEFT, ButtonType.RIGHT, ButtonType.DOWN, ButtonType.DOWN_FAST -> {
-                // Draw a smaller circle with fewer segments for movement symbols
-                val symbol = Circle(Vector3f(position.x, position.y, 0.1f), radius * 0.2f, 6)
-                val symbolGeometry = Geometry("${name}_symbol", symbol)
-                symbolGeometry.material = symbolMaterial
-                buttonNode.attachChild(symbolGeometry)
-            }
-        }
+        attachCircle(
+            buttonNode, "${name}_symbol", Vector3f(position.x, position.y, 0.1f),
+            radius * symbolScale, segments, ColorRGBA.White
+        )
     }
     
     /**
@@ -178,4 +166,18 @@
             ButtonType.DOWN_FAST -> ColorRGBA.Red
         }
     }
+    
+    /**
+     * Attach a circle in a single flat color to the parent node, with a material of its own.
+     * The cull hint is left alone, so callers that need one set it on the returned geometry.
+     */
+    private fun attachCircle(parent: Node, name: String, center: Vector3f, radius: Float, segments: Int, color: ColorRGBA): Geometry {
+        val material = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
+        material.setColor("Color", color)
+        
+        val geometry = Geometry(name, Circle(center, radius, segments))
+        geometry.material = material
+        parent.attachChild(geometry)
+        return geometry
+    }
 }
